In the entity tree, the chevron only ever opens or closes the one item it belongs to. Opening a deep branch takes a click per level, and a branch that was closed and reopened still shows whatever was open inside it. Holding Shift while clicking a chevron should act on the whole branch: open the item and everything below it, or close it all the way down. One such click must not load the entire tree, so let it fetch at most two further levels from the server. Plain clicks must behave as they do today.

Today onOpenIconClick has one outcome: if the toggle is available and no request is pending, it calls setExpanded with the opposite of _expanded. The event object is passed in but never read, so a modifier key changes nothing. Every item carries its own _expanded flag, and a click flips exactly one of them.

That has two costs. Going down a deep branch means one click and, for unloaded items, one round trip per level, with the user waiting in between. Tidying up is just as slow: closing a parent leaves the flags of its descendants alone, so reopening it brings the old nested state back. That memory is useful for a plain click, so I want to keep it and offer a second gesture beside it.

Shift-click is the smallest way to offer this. The handler already receives a ClickEvent, which knows whether Shift is held, so no new widget or template field is needed. A separate button per item would clutter every row, and changing what a plain click does would take away the remembered state. I also call preventDefault in the Shift branch, because a browser may treat a Shift-click on an anchor as a request for a new window.

Closing is the simpler half. collapseSubtree walks all child items in _childItems, closes each of their subtrees, and then closes the item itself through setExpanded(false). Using the existing closing path means the rule that keeps children on the path to a fixed or current-layout entity visible applies at each level. An item without an available toggle is left alone, since closing it could hide something the user has no chevron to bring back.

Opening needs care because children arrive from the server one level at a time. An unlimited descent would send a request for every expandable item in the branch, and each answer would trigger more. I therefore give one gesture a budget, SUBTREE_FETCH_LEVELS, set to 2. A level that is already loaded costs nothing, so known parts open to any depth, while unknown parts stop after two fetches along any path. The alternative of opening only loaded items would be free, but on a fresh item it would do no more than a plain click.

Take an unloaded item P whose answer holds three children: A reporting 2 children, B reporting none and C reporting 4, none of them fixed and none loaded. Under the present lines a Shift-click equals a plain click: one request goes out, P opens, and A and C sit there closed. Under the new lines expandSubtree starts with 2, P is fetched with 1 left for its descendants, and the answer sends A and C into their own fetches with 0 left. B has no toggle and no children to walk. That makes three requests in all, and any unloaded items below A and C stay closed.

Now take P open with A open inside it. With a plain click to close P and another to reopen it, A is still open, both today and afterwards. If the closing click is a Shift-click, A is closed first and then P, so the plain click that reopens P shows A closed. Since the clicked item's own state decides the direction, a Shift-click on an open item always closes; opening everything under an item that is already open takes two Shift-clicks.

The remaining budget has to survive until the answer arrives. I keep it in a field, _subtreeFetchLevels, where a negative value means that only this item is to open, which is the plain-click case. The success handler copies it and resets it before building or opening any children, so a later plain click cannot inherit an old budget. Passing it as a parameter captured by the callback would also work, but then a request already in flight could not be widened afterwards.

That widening matters. If A is still loading from a plain click and the user Shift-clicks its parent, a second request for A would be wasteful. In that case expandSubtree only raises the pending budget with Math.max and returns. The one answer on its way then serves both gestures.

The opposite race is worse. A Shift-click opens P and starts loading A, and the user then Shift-clicks P again to close the branch while A is still waiting. The present handler always calls expandAll when the answer comes, so A would quietly reopen after it was closed. I add _expandWhenLoaded, which is set when a request starts and cleared by collapseSubtree for a loading item. With it cleared, the handler still stores and builds the children but calls contractAll, which also brings the hidden toggle back. If the user opens the branch again before the answer, expandSubtree sets the flag once more.

The descent only follows children that are visible. An item can be closed and still show some children because they lie on a fixed path, and those may have openable content of their own, so stopping at every item without a toggle would miss them. Hidden children of an item that stays closed are skipped, because opening them would change state the user cannot see. I go through the model's children rather than the map, so that requests leave in the order in which the items are displayed.

Plain clicks keep their path. setExpanded is called with the same argument, the request is the same, and with _expandWhenLoaded true and a negative budget the handler ends in buildChildItem and expandAll just as before. The tree widget reaches into this class through buildChildItem, updateOpenCloseIconVisibility, getChildItems and the parent item, and all of those keep their signatures and meaning.

One limit stays as it is. The loading flag is cleared only in the success handler, so an item whose request fails probably keeps its toggle hidden. A Shift-click can now start several requests, which makes this a little easier to meet, but curing it depends on how the error-handling callback exposes failures, and that has to be checked separately. I also leave out a tooltip announcing the gesture, since its wording probably belongs with the application's other user-facing texts.

A test should pin down the request count for the P, A, B, C case and check that no third level is fetched, and that a branch which is already loaded opens to its full depth without any request. It should also cover closing a branch while a child is loading and then delivering the answer, expecting the child to stay closed with its chevron back. Lastly, it should confirm that a plain close and reopen still restores the nested state. The Shift-click on the anchor itself is worth a manual look in the supported browsers.

@@ -5,6 +5,8 @@
  * creates items for every child already present in its EntityTreeItem, so a whole subtree is built
  * at once. Collapsing hides children except those on the path to a fixed or current-layout entity.
  * Expanding either shows the loaded children or first fetches them from the server.
+ * A shift click on the chevron expands or collapses the whole subtree instead of a single item; the
+ * number of levels it may fetch from the server is limited.
  */
 package de.braretix.onx.hierarchy.presentation.client.ui;
 
@@ -53,6 +55,11 @@
      * Binder for the ListItem template; the fields below are filled when createAndBindUi runs.
      */
     private static final DynamicEntityTreeItemUIBinder UI_BINDER = GWT.create(DynamicEntityTreeItemUIBinder.class);
+    /**
+     * Number of levels that expanding a whole subtree may fetch from the server; levels that are
+     * already loaded do not count.
+     */
+    private static final int SUBTREE_FETCH_LEVELS = 2;
     @UiField
     UnorderedList _childPanels;
     /**
@@ -83,6 +90,16 @@
     private final LinkedHashMap<EntityTreeItem, DynamicEntityTreeItem> _childItems = Maps.newLinkedHashMap();
     private boolean _expanded = false;
     private boolean _loading = false;
+    /**
+     * Cleared when the subtree is collapsed while a child request is pending, so that the answer
+     * does not open this item again.
+     */
+    private boolean _expandWhenLoaded = true;
+    /**
+     * Levels the descendants may still fetch once the pending child request is answered; negative
+     * if only this item is to be opened.
+     */
+    private int _subtreeFetchLevels = -1;
     private boolean _openCloseIconAvailable = false;
     private final DynamicEntityTreeWidget _container;
 
@@ -124,7 +141,17 @@
         // Clicks are ignored while a child request is pending or when there is nothing extra to
         // reveal.
         if (_openCloseIconAvailable && !_loading) {
-            setExpanded(!_expanded);
+            if (e.isShiftKeyDown()) {
+                // A browser may open a new window when a link is clicked with shift.
+                e.preventDefault();
+                if (_expanded) {
+                    collapseSubtree();
+                } else {
+                    expandSubtree(SUBTREE_FETCH_LEVELS);
+                }
+            } else {
+                setExpanded(!_expanded);
+            }
         }
     }
 
@@ -200,6 +227,7 @@
         } else {
             // Hides the toggle and blocks clicks until the server answers.
             _loading = true;
+            _expandWhenLoaded = true;
             _openCloseIcon.setVisible(false);
             final ErrorHandlingAsyncCallback<ImmutableList<EntityTreeItemData>> entityTreeAsyncCallback = new ErrorHandlingAsyncCallback<ImmutableList<EntityTreeItemData>>() {
 
@@ -209,8 +237,18 @@
                     // another request.
                     _treeItem.addAllLoadedChilds(result);
                     _loading = false;
+                    final int subtreeFetchLevels = _subtreeFetchLevels;
+                    _subtreeFetchLevels = -1;
                     buildChildItem();
+                    if (!_expandWhenLoaded) {
+                        // Collapsed in the meantime; this also brings the toggle back.
+                        contractAll();
+                        return;
+                    }
                     expandAll();
+                    if (subtreeFetchLevels >= 0) {
+                        expandShownChildSubtrees(subtreeFetchLevels);
+                    }
                 }
             };
             EntityMediator.getInstance().getDirectChildEntityTree(_treeItem.getId(), _container._treeEntityTypes, entityTreeAsyncCallback);
@@ -281,6 +319,57 @@
         }
     }
 
+    /**
+     * Opens this item and its descendants. Loaded levels are opened to any depth, unloaded ones
+     * only while fetchLevels is positive.
+     */
+    private void expandSubtree(final int fetchLevels) {
+        if (_loading) {
+            // The children are already requested, so only the handling of the answer is widened.
+            _expandWhenLoaded = true;
+            _subtreeFetchLevels = Math.max(_subtreeFetchLevels, fetchLevels - 1);
+            return;
+        }
+        if (_openCloseIconAvailable) {
+            if (_treeItem.isChildLoaded()) {
+                setExpanded(true);
+            } else if (fetchLevels > 0) {
+                // The descendants follow when the server has answered.
+                _subtreeFetchLevels = fetchLevels - 1;
+                setExpanded(true);
+                return;
+            }
+        }
+        expandShownChildSubtrees(fetchLevels);
+    }
+
+    /**
+     * Skips hidden children, since opening them would change state the user cannot see.
+     */
+    private void expandShownChildSubtrees(final int fetchLevels) {
+        for (final EntityTreeItem e : _treeItem.getChildren()) {
+            final DynamicEntityTreeItem i = _childItems.get(e);
+            if (i != null && i.isVisible()) {
+                i.expandSubtree(fetchLevels);
+            }
+        }
+    }
+
+    /**
+     * Collapses all descendants before this item, so that expanding it again shows them closed.
+     * Items without a toggle are left as they are.
+     */
+    private void collapseSubtree() {
+        for (final DynamicEntityTreeItem i : _childItems.values()) {
+            i.collapseSubtree();
+        }
+        if (_loading) {
+            _expandWhenLoaded = false;
+        } else if (_openCloseIconAvailable) {
+            setExpanded(false);
+        }
+    }
+
     private void setOpenStyle() {
         // The chevron points down when expanded and right when collapsed.
         _openCloseIcon.setVisible(_openCloseIconAvailable);
